Users often type or paste a public ID or phone number in groups, such as 123-456-7890 or 123 456 7890. The target check refuses such an ID as malformed, although its ten digits are fine, and the user has to retype it. We want an opt-in way to ignore surrounding whitespace and single spaces or hyphens between digits, for both public IDs and phone numbers. A caller that turns it on must also be able to get the same cleaned value for later use. Existing callers must see no change, and error codes keep their meaning.

The public ID branch takes whatever target.getPublicId() returns and checks it as it stands. An empty value fails with -37, and anything that is not exactly ten digits fails with -36. The phone branch does the same with target.getPhone(): it reads the raw string and runs its checks in the documented order of -17, -35, -3 and -34. Nothing between reading the value and checking it allows for the way people write long numbers.

The cause is that the format test does two jobs at once. It decides whether the value is a ten-digit ID, and it also decides whether the value is written in one unbroken run. With "123-456-7890" the string has twelve characters and two of them are hyphens, so both halves of the condition reject it with -36. The user sees a format error for an ID whose digits are all correct, which is a poor answer to a pasted value.

I want the tolerance to be opt-in. The result is created from a user or flag and the kind, and it does not hand back the text that was checked. A caller that later sends target.getPublicId() somewhere would therefore still send the hyphens. If I accepted grouped input for everybody, the check could pass a value that a later step then probably refuses. A caller should ask for this only when it is ready to use the cleaned value.

So the option becomes a fifth constructor argument, allowSeparators, stored in a public final field beside fetchUser. The four-argument constructor stays and passes false. MemberPresenter builds the validator with four arguments, its repository, info, target and showLoading, so that call compiles as before and gets the strict check it has now. I see no reason to switch it over here, because what it does with the target afterwards still has to be checked first.

The second half of the need is the cleaned value itself. I make the cleaning a public static method, stripSeparators, which takes a string and returns a string. A caller that enables the option can run the same method on the target's text and be certain that it holds the digits that were checked. Keeping it private would push each caller to write its own version, and two versions of such a rule tend to drift apart.

An alternative is to write the cleaned text back into the Target. I reject that because the target belongs to the caller, and a check that silently alters its input is surprising. The error objects are also created from that target, so they would start to carry text the user never typed. Leaving the target alone means an InputTargetException still refers to the input as it was entered.

Another alternative is to relax the format condition itself, for example by counting digits and skipping the rest. That would leave the raw string in the local variable, and the parses that follow need plain digits. Cleaning the value at the point where it is read is simpler. The local publicId or phone then holds the cleaned form, and every later use of that local sees the same thing. The conditions themselves need no change.

The rule for what counts as a separator has to be narrow. Deleting every space and hyphen would turn "-1234567890" into a valid ID, and it would let "12--34" style typing errors through. I drop a space or hyphen only when the characters directly before and after it are both digits. A leading hyphen has no digit before it, and a doubled hyphen has a hyphen on one side, so both stay in the text and the format check still gets to reject them.

Take "123-456-7890" as an example. Under the present lines publicId is that twelve-character string and the emitter fails with -36. With the option on, each hyphen sits between two digits, so publicId becomes "1234567890", which passes both halves of the condition and moves on to the checks after it. With the option off, the string is untouched and the outcome is still -36.

Now take "-1234567890". Today it is eleven characters with a sign, so it fails with -36. With the option on, the hyphen is at index 0 and is kept, so the value is unchanged and fails with -36 again. The same goes for "12345 abcde": the space has a letter after it, stays where it is, and the value is rejected. Tolerance for grouping does not become tolerance for wrong input.

Whitespace at the ends is trimmed first, since a pasted value often carries a trailing space. This has one visible effect that I accept. A public ID of only spaces is not empty today, so it passes the first check and fails with -36. With the option on it trims to an empty string and fails with -37, and a blank phone likewise reaches -17. Calling blank input empty is the more useful answer, and it happens only for callers that opt in.

A null value needs to pass through the cleaning unharmed. The first check in each branch uses TextUtils.isEmpty, which treats null as empty and leads to the proper code. If the cleaning called trim on null, the user would get an exception in place of -37 or -17. So stripSeparators returns null for null, and the decision about missing input stays with the checks that already make it.

The phone branch gets the same treatment because the same people type both kinds of value. I leave the order of its checks alone, and the comment that documents that order remains true. Which digit strings count as a good phone number is still decided by the existing format check that yields -3. I only change what text reaches it, and only when asked. A leading plus sign is neither a space nor a hyphen, so it is kept and judged as it is today.

Tests should pin both settings. With the option off, "123-456-7890" must still give -36. With it on, the hyphenated and spaced forms must behave like "1234567890", while "-1234567890", "123--4567890" and "12345 abcde" must still give -36, and a blank ID must give -37. Direct tests of stripSeparators are cheap, as it needs no emitter: null stays null, " 123 456 7890 " becomes "1234567890", and a second pass over a cleaned value changes nothing.

@@ -4,7 +4,9 @@
  * checked as a ten-digit public ID, and ordinals 1 to 4 are checked as a phone number. The checks
  * run in a fixed order, so the first one that fails sets the code. When fetchUser is set, the user
  * is looked up through the presenter and the emitter may be finished from async callbacks after
- * subscribe has returned. Otherwise the result is emitted at once.
+ * subscribe has returned. Otherwise the result is emitted at once. When allowSeparators is set,
+ * the checks run on the input as cleaned by stripSeparators, so grouped digits such as
+ * "123-456-7890" are accepted. The target itself is never changed.
  */
 package app.trade2;
 
@@ -45,12 +47,31 @@
 	 * locally stored data only.
 	 */
 	public final boolean fetchUser;
-
+	/**
+	 * When true, whitespace around the public ID or phone number and single spaces or hyphens
+	 * between its digits are ignored. When false, the input is checked exactly as entered.
+	 */
+	public final boolean allowSeparators;
+
+	/**
+	 * Creates a validator that checks the input exactly as entered.
+	 */
 	public TargetInputValidator(ProductPresenter presenter, TradeInfo info, Target target, boolean fetchUser) {
+		this(presenter, info, target, fetchUser, false);
+	}
+
+	/**
+	 * Creates a validator that can also accept grouped digits. The target keeps the text that was
+	 * entered, so a caller that sets allowSeparators should pass that text through
+	 * {@link #stripSeparators(String)} before using it further.
+	 */
+	public TargetInputValidator(ProductPresenter presenter, TradeInfo info, Target target, boolean fetchUser,
+			boolean allowSeparators) {
 		this.presenter = presenter;
 		this.tradeInfo = info;
 		this.target = target;
 		this.fetchUser = fetchUser;
+		this.allowSeparators = allowSeparators;
 	}
 
 	@Override
@@ -64,7 +85,8 @@
 		// Ordinal 0 is validated as a public ID, ordinals 1 to 4 through the target's phone
 		switch (kind.ordinal()) {
 			case 0:
-				String publicId = target.getPublicId();
+				// With allowSeparators, an ID of only whitespace is empty from here on.
+				String publicId = prepareInput(target.getPublicId());
 				if (TextUtils.isEmpty(publicId)) {
 					emitter.onError(InputTargetException.create(target, -37));
 					return;
@@ -72,7 +94,8 @@
 
 				// For example, "123456789" (nine digits) or "12345abcde" fails here with -36.
 				// "1234567890" passes, and any ten-digit value fits in a long, so the parses below
-				// cannot overflow.
+				// cannot overflow. With allowSeparators, "123-456-7890" arrives here as "1234567890"
+				// and passes too, while "-1234567890" keeps its hyphen and fails.
 				if(!NumberUtils.isDigits(publicId) || publicId.length() != 10) {
 					emitter.onError(InputTargetException.create(target, -36));
 					return;
@@ -139,7 +162,8 @@
 			case 2:
 			case 3:
 			case 1:
-				String phone = target.getPhone();
+				// With allowSeparators, all phone checks see the number without its separators.
+				String phone = prepareInput(target.getPhone());
 				// Phone checks run in this order: empty gives -17, trade not allowed gives -35,
 				// bad format gives -3, and the user's own number gives -34.
 				if (TextUtils.isEmpty(phone)) {
@@ -207,4 +231,52 @@
 				return;
 		}
 	}
+
+	/**
+	 * Returns the form of the entered text that the checks run on.
+	 */
+	private String prepareInput(String input) {
+		return this.allowSeparators ? stripSeparators(input) : input;
+	}
+
+	/**
+	 * Removes the whitespace around the input and each single space or hyphen that stands between
+	 * two digits. Everything else is kept, so that malformed input still fails the format checks.
+	 * For example, " 123 456-7890 " becomes "1234567890", while "-123" and "12--34" are returned
+	 * as they are.
+	 *
+	 * @param input the text entered by the user, may be null
+	 * @return the cleaned text, or null if the input is null
+	 */
+	public static String stripSeparators(String input) {
+		// A missing value is left for the empty checks to report
+		if (input == null) {
+			return null;
+		}
+
+		String trimmed = input.trim();
+		StringBuilder cleaned = new StringBuilder(trimmed.length());
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (!isSeparatorAt(trimmed, i)) {
+				cleaned.append(trimmed.charAt(i));
+			}
+		}
+		return cleaned.toString();
+	}
+
+	/**
+	 * Tells whether the character at the index is a space or hyphen with a digit on both sides.
+	 */
+	private static boolean isSeparatorAt(String input, int index) {
+		char c = input.charAt(index);
+		if (c != ' ' && c != '-') {
+			return false;
+		}
+
+		// The first and the last character cannot stand between two digits
+		if (index == 0 || index == input.length() - 1) {
+			return false;
+		}
+		return Character.isDigit(input.charAt(index - 1)) && Character.isDigit(input.charAt(index + 1));
+	}
 }
